In the overdue repayment list, the repayment and loan ids exposed by the adapter always belong to whichever row was drawn last, so a screen cannot rely on them for the entry the user chose. Let a screen pick a row so both ids stay on that entry while the list scrolls or redraws, and let it drop the pick again. Screens that never pick should see no difference.

At present getView copies info.repaymentInfoId and info.loanInfoId into the two public fields for every row it binds, with no condition. The comment above the fields says so outright: the ids are reassigned on every getView call, not when the user picks a row. The fields therefore follow drawing order. Any screen acting on a chosen entry has to take the ids from the entry itself, because one scroll or redraw overwrites whatever the fields held.

I want the adapter to know that a row has been picked. pickRow takes a position, copies both ids from that entry and sets a private boolean, and getView only copies ids while that boolean is false. clearPick resets it. I considered remembering the selected position instead, but a position goes stale as soon as the list is reloaded or reordered, and would silently point at a different loan. Copying the ids at the moment of the pick ties the choice to the entry. I also considered no longer setting the fields in getView at all, but some screen may read them after drawing, so the present behaviour has to remain the default. The fragment that builds this adapter passes a list and an activity, and that constructor keeps its signature. Whether the fragment reads the ids still has to be checked, but it gets the same values either way until something calls pickRow.

Take three entries whose repaymentInfoId values are "r1", "r2" and "r3", drawn in that order. Today repaymentInfoId ends up as "r3", even if the user tapped the first row. With the new behaviour and no pick, it is still "r3". After pickRow(0) it is "r1", and drawing the third row again leaves it at "r1". After clearPick it stays "r1" until the next row is bound; if that is the second row, it becomes "r2". loanInfoId moves in step throughout, so the two never come from different entries.

There are a few edges to settle. Picking a second row simply replaces the first pick. A position outside the list throws from repaymentList.get, before either id or the boolean changes, which seems right for a caller mistake. If the list is reloaded and the picked entry is gone, the ids still name it, since the adapter has no way to tell whether the screen is finished with it; the comment on pickRow should say that the pick lasts until clearPick or another pick. I am not adding a highlight, because I would have to assume something about the row layout. The two comments describing the ids as purely render-driven become false, so both need rewording.

A test should bind several rows without a pick and expect the ids of the last one, then pick an earlier row, bind the others and expect both ids to hold. It should finish by clearing the pick, checking that the ids are unchanged at that point, and binding another row to see them follow it again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for overdue repayment entries. Each row shows the application date as a small title,
- * plus loan amount, term, deadline, overdue days, deducted amount and total. Each getView call
- * copies the bound entry's repaymentInfoId and loanInfoId into public fields, so these hold the
- * ids of the most recently rendered row. String fields are checked with isEmpty and must therefore
- * be non-null.
+ * plus loan amount, term, deadline, overdue days, deducted amount and total. While no row is
+ * picked, each getView call copies the bound entry's repaymentInfoId and loanInfoId into public
+ * fields, so these hold the ids of the most recently rendered row. Once a row is picked they hold
+ * the ids of that row instead. String fields are checked with isEmpty and must therefore be
+ * non-null.
  */
 package com.telrenex.consume.adapter;
 
@@ -26,14 +27,33 @@
     public List<RepaymentResp.Data.RepaymentInfo> repaymentList = new ArrayList<RepaymentResp.Data.RepaymentInfo>();
     private Context context;
     /**
-     * Both ids are reassigned on every getView call, not when the user picks a row.
+     * Both ids are reassigned on every getView call until pickRow fixes them to one entry.
      */
     public String repaymentInfoId;
     public String loanInfoId;
+    private boolean rowPicked = false;
 
     public RepaymentOverdueAdapter(List<RepaymentResp.Data.RepaymentInfo> repaymentList, Context context) {
         this.repaymentList = repaymentList;
         this.context = context;
+    }
+
+    /**
+     * Sets both ids to those of the entry at the given position. They stay on that entry, even if
+     * the list changes, until another row is picked or clearPick is called.
+     */
+    public void pickRow(int position) {
+        RepaymentResp.Data.RepaymentInfo info = repaymentList.get(position);
+        repaymentInfoId = info.repaymentInfoId;
+        loanInfoId = info.loanInfoId;
+        rowPicked = true;
+    }
+
+    /**
+     * Drops the pick. Both ids keep their values until the next getView call reassigns them.
+     */
+    public void clearPick() {
+        rowPicked = false;
     }
 
     @Override
@@ -70,8 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RepaymentResp.Data.RepaymentInfo info = repaymentList.get(position);
-        repaymentInfoId = info.repaymentInfoId;
-        loanInfoId = info.loanInfoId;
+        // Rendering must not overwrite the ids of a picked row.
+        if (!rowPicked) {
+            repaymentInfoId = info.repaymentInfoId;
+            loanInfoId = info.loanInfoId;
+        }
         // Term type "1" means days and "2" months. Other types leave the text unchanged.
         if ("1".equalsIgnoreCase(info.loanTermType)) {
             holder.loanTermText.setText(info.loanTerm + "天");
